The operations that add a target, clear the task, remove an office, change reserved boxes, set the task type and accept a task each repeat the same opening: launch a coroutine, then switch loading on. Two of them also repeat the same code for a missing current task, which switches loading off and stops. A new operation that copies this wrongly can leave the indicator stuck or never show it. Please state each of these rules only once. Callers must notice nothing: signatures, callback order, error texts and the silent return without a task all stay as they are.

Six functions here, addTarget, requestClearTask, removeOffice, changeReservedCountBoxInOffice, setTaskType and acceptTask, start in the same way. Each calls viewModelScope.launch and then invokes onLoading with true before doing anything else in the coroutine. The rule that the indicator comes on first is therefore written six times, and nothing connects the copies except that they look alike.

Two of the six, addTarget and changeReservedCountBoxInOffice, share a second fragment. They call getCurrentTask(), and when it gives null they run a small block that invokes onLoading with false and returns from the coroutine. This fragment is the easier one to get wrong. If somebody writes a plain return and forgets the reset, the loading indicator stays on with no request under way to turn it off.

I want one place for each rule. The first is a private extension on BaseViewModel, launchWithLoading, which launches in viewModelScope, invokes onLoading with true and then runs the block it is given. The second is a small suspend function, orStopLoading, which returns its receiver unchanged and invokes onLoading with false only when that receiver is null. Both are private, so the surface that other files can call does not grow.

I considered giving onLoading to request in all six functions, since the header comment says that some functions already do this. That would change behaviour, though. In addTarget and changeReservedCountBoxInOffice the indicator has to be on before the current task is read, and that happens before any request. In requestClearTask the comment says outright that onLoading goes only to the success and error handlers. How request times its own loading calls would also have to be checked, so I leave that split alone.

Another option is a single helper that launches, reads the task and passes it to a block. Only two of the six functions need the task, so the other four would still need the simpler helper. It would also bring the task's type into a signature for no other benefit. With orStopLoading generic over any non-null type, the type of the task is inferred from getCurrentTask(), and the early return stays visible in the calling function, where a reader looks for it.

The block parameter of launchWithLoading is a suspend function with CoroutineScope as its receiver, the same shape that launch accepts. I choose this deliberately. The bodies call functions such as request and getCurrentTask() without an explicit receiver, and keeping the same implicit receivers means those calls resolve exactly as they do today. It costs one import, CoroutineScope. References such as this@addTarget and this@removeOffice still point at the view model, because they name the enclosing extension function and not the lambda.

The labelled returns do have to change. Inside a lambda passed to launchWithLoading, return@launch no longer names an enclosing lambda, so the three early exits become return@launchWithLoading. Two are the missing-task exits, and the third follows the "Office not found" report in changeReservedCountBoxInOffice. Each still ends only the block, and since the helper does nothing after the block, the coroutine ends at the same point as before.

Take changeReservedCountBoxInOffice when there is no current task. Under the present lines onLoading receives true, getCurrentTask() gives null, onLoading receives false and the coroutine returns without touching onError. Under the new lines launchWithLoading sends true, orStopLoading sees null and sends false, and the elvis branch returns. The caller sees true and then false in both cases, with no error callback. In addTarget the same situation gives the same pair of values, and handleCurrentTask is never reached.

Now take officeId 5 when the task has offices 3 and 7. Today the sequence is onLoading with true, onError with "Office not found" and a null code, then onLoading with false. Afterwards it is identical: orStopLoading returns the non-null task without calling anything, and the office check keeps its own two calls in the same order. I do not move that branch into the helper, because it reports an error before it resets loading, whereas the missing-task branch is silent. Folding the two together would blur a difference that callers can notice.

A null onLoading needs no special handling. Both helpers take the nullable callback and use a safe call, as the six functions do now, so a caller that does not pass it gets the same work with no loading calls. The other callbacks do not pass through the helpers at all. That matters because their shapes differ: removeOffice accepts a nullable message in onError, and setTaskType has an onError with no arguments. Exceptions behave as before too, since the block runs inside the same launched coroutine and neither helper catches anything.

Some comments have to follow the code. The header says that some functions switch loading on themselves, which would no longer describe them, so it should point to launchWithLoading. The comment in addTarget says the reset for a missing task is done there, and the one in changeReservedCountBoxInOffice describes the same reset, so both should name orStopLoading. The comment in requestClearTask about which handlers receive onLoading remains correct and only moves directly under the new opening line.

A test should pin the order of callbacks and not the helpers themselves. For the two functions that read the task, a missing task should record exactly true and then false on onLoading, with neither onError nor onSuccess called. For an unknown office, the recorded sequence should be true, the "Office not found" error with a null code, and false. For one of the plain functions, such as requestClearTask, it is enough to check that true arrives before the request function runs. These checks should hold equally before and after the refactoring, which makes them a fair guard for it.

@@ -3,12 +3,14 @@
  * progress through optional loading, error and success callbacks. Every public function except
  * getTaskType and getRoutes launches a coroutine in viewModelScope and runs its work through
  * request, giving it a function plus success and error handlers. Some functions hand onLoading to
- * request. Others switch loading on themselves and leave switching it off to their handlers.
+ * request. Others start through launchWithLoading, which switches loading on before anything else,
+ * and leave switching it off to their handlers.
  * Several operations first read the current task and only go on when one exists, while the two
  * flow getters observe the current task in services.taskDataBase, keyed by getUserId().
  */
 package ru.wb.quatalio.domain.useCases.task
 
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.distinctUntilChangedBy
 import kotlinx.coroutines.flow.map
@@ -110,6 +112,33 @@
     }
 }
 
+/**
+ * Launches block in viewModelScope after switching loading on. Loading is not switched off here:
+ * the block, or the handlers it gives to request, must do that on every path.
+ */
+private fun BaseViewModel<*>.launchWithLoading(
+    onLoading: (suspend (Boolean) -> Unit)?,
+    block: suspend CoroutineScope.() -> Unit,
+) {
+    viewModelScope.launch {
+        onLoading?.invoke(true)
+        block()
+    }
+}
+
+/**
+ * Returns the receiver unchanged and switches loading off when it is null, so that the caller can
+ * simply return in that case.
+ */
+private suspend fun <T : Any> T?.orStopLoading(
+    onLoading: (suspend (Boolean) -> Unit)?,
+): T? {
+    if (this == null) {
+        onLoading?.invoke(false)
+    }
+    return this
+}
+
 fun BaseViewModel<*>.addTarget(
     offices: List<Office.FullOffice>,
     warehouse: WarehouseItem,
@@ -117,15 +146,11 @@
     onError: (suspend (msg: String, code: Int?) -> Unit)? = null,
     onSuccess: (suspend () -> Unit)? = null,
 ) {
-    viewModelScope.launch {
-        // Loading is switched on before the current task is read, so the indicator covers that
+    launchWithLoading(onLoading) {
+        // Loading is already on when the current task is read, so the indicator covers that
         // lookup as well as the request; turning it off is left to the callbacks passed to
-        // handleCurrentTask, or done here when no current task exists.
-        onLoading?.invoke(true)
-        val task = getCurrentTask() ?: run {
-            onLoading?.invoke(false)
-            return@launch
-        }
+        // handleCurrentTask, or to orStopLoading when no current task exists.
+        val task = getCurrentTask().orStopLoading(onLoading) ?: return@launchWithLoading
         // This overload of handleCurrentTask takes the view model, offices and warehouse along
         // with the task, unlike the three-argument call in requestCurrentTask.
         handleCurrentTask(task, this@addTarget, offices, warehouse, onLoading, onError, onSuccess)
@@ -137,10 +162,9 @@
     onError: (suspend (msg: String, code: Int?) -> Unit)? = null,
     onSuccess: (suspend () -> Unit)? = null,
 ) {
-    viewModelScope.launch {
+    launchWithLoading(onLoading) {
         // onLoading goes only to the success and error handlers, not to request, so the indicator
         // stays on until one of them runs.
-        onLoading?.invoke(true)
         request(
             function = { clearTaskCall(this@requestClearTask) },
             onSuccess = { clearTaskSuccess(onSuccess, onLoading) },
@@ -155,8 +179,7 @@
     onError: (suspend (msg: String?, code: Int?) -> Unit)? = null,
     onSuccess: (suspend () -> Unit)? = null,
 ) {
-    viewModelScope.launch {
-        onLoading?.invoke(true)
+    launchWithLoading(onLoading) {
         // The three handlers are built as objects holding this view model and the callbacks;
         // onError here accepts a nullable message, unlike the other functions.
         request(
@@ -174,14 +197,10 @@
     onError: (suspend (msg: String, code: Int?) -> Unit)? = null,
     onSuccess: (suspend () -> Unit)? = null,
 ) {
-    viewModelScope.launch {
-        onLoading?.invoke(true)
+    launchWithLoading(onLoading) {
         // When no current task exists the coroutine returns silently: onError is not called and
-        // onLoading is reset to false before returning.
-        val task = getCurrentTask() ?: run {
-            onLoading?.invoke(false)
-            return@launch
-        }
+        // orStopLoading resets onLoading to false before returning.
+        val task = getCurrentTask().orStopLoading(onLoading) ?: return@launchWithLoading
         // Only the first office with a matching officeId is used, so duplicate ids after the first
         // are ignored.
         val office = task.offices.firstOrNull { it.officeId == officeId }
@@ -191,7 +210,7 @@
         if (office == null || task.warehouse == null) {
             onError?.invoke("Office not found", null)
             onLoading?.invoke(false)
-            return@launch
+            return@launchWithLoading
         }
         // updateReservedBoxes receives the whole task and the matched office, so the request is
         // built from the state read just above.
@@ -209,8 +228,7 @@
     onError: (suspend () -> Unit)? = null,
     onSuccess: (suspend () -> Unit)? = null,
 ) {
-    viewModelScope.launch {
-        onLoading?.invoke(true)
+    launchWithLoading(onLoading) {
         // onSuccess is wrapped in a non-null lambda that does nothing when it is null; onError
         // takes no arguments, so the error message and code are not passed to the caller.
         request(
@@ -227,8 +245,7 @@
     onError: suspend () -> Unit,
     onSuccess: suspend () -> Unit,
 ) {
-    viewModelScope.launch {
-        onLoading?.invoke(true)
+    launchWithLoading(onLoading) {
         // onError and onSuccess are required here, and both handlers receive this view model and
         // onLoading.
         request(
